Every string setter in `UserManager`, from the customer logo and country name to the user name and tokens, spells out the same rule by hand: a blank value removes the preference key, anything else is stored. The rule and each key are repeated so often that one mistyped key or forgotten branch would leave stale session data behind unnoticed. We want the rule stated once and shared by all of these setters, with each key named only once per setter. Callers must notice nothing: same method names, keys, stored values and removal of blanks, and the logo update time still stamped every time.

Twelve setters carry the same five-line body: `setCustomerLogo`, `setCountryName`, `setLoginCustomerId`, `setLoginCustomerName`, `setLoginSecretFieldType`, `setMdmCustomerId`, `setProfilePicUrl`, `setRefreshToken`, `setUserName`, `setUserPassword`, `setUserToken` and `setUserTokenType`. Each asks `AppUtils.isBlankString` about its argument, calls `remove` on `AppPreferences` when the answer is yes, and calls `setString` otherwise. Only the key and the parameter differ. Everything else is copied.

The copying matters because each body names its key twice, once in the `remove` branch and once in the `setString` branch, and nothing ties the two together. If somebody adds a setter by copying a neighbour and changes only one of the literals, the code compiles and storing a value works. The fault shows only when a blank value arrives: the wrong key is removed and the old value stays. For a refresh token or a user name that is a confusing failure, far from its cause. Today the two literals agree in all twelve, so this is a weakness of shape and not a live bug.

The rule itself is worth keeping. Removing the key, as opposed to storing an empty string, is what lets a reader's default take effect. A profile screen asks for `getLoginCustomerName` with "--" as the default, and that placeholder should appear only if the key is really absent. So I treat "blank means no key" as a contract of this class and give it one home: a private static helper, `setOrRemoveString`, which takes the key and the value and holds the only copy of the branch. I put it directly above `setCustomerLogo`, the first setter that uses it, so that a reader meets the rule before its uses.

I considered putting this behaviour into `AppPreferences`, since that class owns the storage. That would widen a framework class for a convention that belongs to the session values here, and other users of it probably rely on `setString` storing exactly what it is given. I also considered leaving the setters out and having callers pass a key, but the named setters are the public face of the class and their names and signatures have to stay. A private helper behind unchanged public methods is the smallest step that removes the repetition.

Taking `setUserToken` as an example, a call with "abc" today fails the blank check and stores "abc" under "userToken". With the helper, the same check runs on the same string and `setString` receives "userToken" and "abc". A call with an empty string today removes "userToken", and through the helper it still removes "userToken". `setLoginCustomerName("")` likewise removes "APP_LOGIN_CUSTOMER_NAME" both before and after, so the profile screen still falls back to its "--".

`setCustomerLogo` is the one that needs care, because it does more than the others. After the branch it writes "APP_CUSTOMER_LOGO_UPDATE_TIME" with the current time, whichever way the branch went. That line stays in the setter, after the helper call, so clearing the logo still counts as an update and the order of the two writes is the same. Moving the stamp into the helper would be wrong, since no other setter has one. The comment above the method says that a blank value removes the key and that the time is stamped in both cases, and both remain true.

The number and order of preference operations do not change either. Each setter makes one blank check and then exactly one `remove` or one `setString`, as it does now. The helper passes a non-blank value on untouched, with no trimming or change of case, so a value with surrounding spaces is stored with them as before. Null needs no special handling in the helper, because null goes to the same `isBlankString` call that receives it today.

I keep the helper to strings. Setters for numeric values probably use null as their empty marker and a different store method, so folding them in would need a second helper or a type switch for very little gain. The parameter of `setRefreshToken` is called `userToken`, which is a little misleading, but renaming it is a separate matter and I leave it as it stands.

The main risk in a mechanical change like this is pairing a setter with the wrong key, above all among "userToken", "userTokenType" and "refreshToken", which sit close together and look alike. I carry each literal over from the setter's own body and check it against both of its former branches. The spelling of the keys must not change at all, because installed apps already hold values under them.

A test should pin the contract for every one of the twelve setters: store a value, read that exact key back, then pass an empty string and null in turn and check that the key is gone. It is worth storing different values under all keys first and checking that clearing one leaves the rest alone, since that is what catches a swapped literal. For `setCustomerLogo` the test should also check that the update time is written when the logo is cleared.

@@ -500,15 +500,23 @@
     }
 
     /**
+     * Blank values are never stored; the key is removed instead, so the matching getter falls back
+     * to its default.
+     */
+    private static void setOrRemoveString(String key, String value) {
+        if (AppUtils.isBlankString(value)) {
+            AppPreferences.getInstance().remove(key);
+        } else {
+            AppPreferences.getInstance().setString(key, value);
+        }
+    }
+
+    /**
      * Like the other string setters here, a blank value removes the key. The update time is
      * stamped in both cases, so clearing the logo also counts as an update.
      */
     public static void setCustomerLogo(String customerLogo) {
-        if (AppUtils.isBlankString(customerLogo)) {
-            AppPreferences.getInstance().remove("APP_CUSTOMER_LOGO");
-        } else {
-            AppPreferences.getInstance().setString("APP_CUSTOMER_LOGO", customerLogo);
-        }
+        setOrRemoveString("APP_CUSTOMER_LOGO", customerLogo);
         AppPreferences.getInstance().setLong("APP_CUSTOMER_LOGO_UPDATE_TIME", System.currentTimeMillis());
     }
 
@@ -521,11 +529,7 @@
     }
 
     public static void setCountryName(String countryName) {
-        if (AppUtils.isBlankString(countryName)) {
-            AppPreferences.getInstance().remove("APP_COUNTRY_NAME");
-        } else {
-            AppPreferences.getInstance().setString("APP_COUNTRY_NAME", countryName);
-        }
+        setOrRemoveString("APP_COUNTRY_NAME", countryName);
     }
 
     /**
@@ -556,27 +560,15 @@
      * Blank ids remove the key, so getLoginCustomerId returns the caller's default afterwards.
      */
     public static void setLoginCustomerId(String customerId) {
-        if (AppUtils.isBlankString(customerId)) {
-            AppPreferences.getInstance().remove("APP_LOGIN_CUSTOMER_ID");
-        } else {
-            AppPreferences.getInstance().setString("APP_LOGIN_CUSTOMER_ID", customerId);
-        }
+        setOrRemoveString("APP_LOGIN_CUSTOMER_ID", customerId);
     }
 
     public static void setLoginCustomerName(String customerName) {
-        if (AppUtils.isBlankString(customerName)) {
-            AppPreferences.getInstance().remove("APP_LOGIN_CUSTOMER_NAME");
-        } else {
-            AppPreferences.getInstance().setString("APP_LOGIN_CUSTOMER_NAME", customerName);
-        }
+        setOrRemoveString("APP_LOGIN_CUSTOMER_NAME", customerName);
     }
 
     public static void setLoginSecretFieldType(String secretFieldType) {
-        if (AppUtils.isBlankString(secretFieldType)) {
-            AppPreferences.getInstance().remove("LOGIN_SECRET_FIELD_TYPE");
-        } else {
-            AppPreferences.getInstance().setString("LOGIN_SECRET_FIELD_TYPE", secretFieldType);
-        }
+        setOrRemoveString("LOGIN_SECRET_FIELD_TYPE", secretFieldType);
     }
 
     /**
@@ -587,11 +579,7 @@
     }
 
     public static void setMdmCustomerId(String mdmCustomerId) {
-        if (AppUtils.isBlankString(mdmCustomerId)) {
-            AppPreferences.getInstance().remove("MDM_CUSTOMER_ID");
-        } else {
-            AppPreferences.getInstance().setString("MDM_CUSTOMER_ID", mdmCustomerId);
-        }
+        setOrRemoveString("MDM_CUSTOMER_ID", mdmCustomerId);
     }
 
     public static void setMdmSkipEula(boolean mdmSkipEula) {
@@ -599,19 +587,11 @@
     }
 
     public static void setProfilePicUrl(String profilePicUrl) {
-        if (AppUtils.isBlankString(profilePicUrl)) {
-            AppPreferences.getInstance().remove("PROFILE_PIC_URL");
-        } else {
-            AppPreferences.getInstance().setString("PROFILE_PIC_URL", profilePicUrl);
-        }
+        setOrRemoveString("PROFILE_PIC_URL", profilePicUrl);
     }
 
     public static void setRefreshToken(String userToken) {
-        if (AppUtils.isBlankString(userToken)) {
-            AppPreferences.getInstance().remove("refreshToken");
-        } else {
-            AppPreferences.getInstance().setString("refreshToken", userToken);
-        }
+        setOrRemoveString("refreshToken", userToken);
     }
 
     public static void setUserConfirmed(boolean userConfirmed) {
@@ -623,35 +603,19 @@
     }
 
     public static void setUserName(String userName) {
-        if (AppUtils.isBlankString(userName)) {
-            AppPreferences.getInstance().remove("userName");
-        } else {
-            AppPreferences.getInstance().setString("userName", userName);
-        }
+        setOrRemoveString("userName", userName);
     }
 
     public static void setUserPassword(String password) {
-        if (AppUtils.isBlankString(password)) {
-            AppPreferences.getInstance().remove("userPassword");
-        } else {
-            AppPreferences.getInstance().setString("userPassword", password);
-        }
+        setOrRemoveString("userPassword", password);
     }
 
     public static void setUserToken(String userToken) {
-        if (AppUtils.isBlankString(userToken)) {
-            AppPreferences.getInstance().remove("userToken");
-        } else {
-            AppPreferences.getInstance().setString("userToken", userToken);
-        }
+        setOrRemoveString("userToken", userToken);
     }
 
     public static void setUserTokenType(String userTokenType) {
-        if (AppUtils.isBlankString(userTokenType)) {
-            AppPreferences.getInstance().remove("userTokenType");
-        } else {
-            AppPreferences.getInstance().setString("userTokenType", userTokenType);
-        }
+        setOrRemoveString("userTokenType", userTokenType);
     }
 
     /**
